The look of a rental image depends on its style, but UserRentalImageView decides that look in four separate branches: shape, height, width and placeholder. Nothing ties the four answers together, so one branch can easily be changed without the others, leaving a box with an avatar's height and a car image's width, or the wrong template while loading. Please bring everything that depends on the style together, so that each style can be read and changed as a whole. CIRCLE and NORMAL must look and load exactly as they do today, and callers must not have to change.

The composable asks the same question four times. It branches on image.style to choose the shape, again for the height, again for the width, and once more inside the ImageRequest builder for the placeholder. To learn what a CIRCLE image looks like, I have to collect one line from each of those branches, and the last of them sits in the middle of a builder chain, well away from the other three.

The compiler helps only partly. Each when is used as an expression, so a new style without a branch would fail to compile in all four places. What the compiler cannot notice is a mismatch: if the NORMAL branch for width read TalroMexTheme.sizes.avatar.width while the height still came from carImage, the code would build and draw a box with the wrong proportions. The pixel sizes are computed from the same two values, so the crop request would most likely follow the same mistake, and nothing would look inconsistent in the code.

I therefore want one description per style that carries the size, the shape and the placeholder together. A small private class, RentalImageSpec, holds those three values, and a private function, rentalImageSpec, maps a style to it with a single when. The view then resolves the spec once, straight after the null check, and reads everything from it. Adding a style means writing one branch, and the constructor does not let that branch omit a value.

Width and height become a single DpSize instead of two Dp fields, because they are only meaningful as a pair. Modifier.size has an overload that takes a DpSize and sets the same fixed width and height as the two-argument call. I build the DpSize explicitly from the width and height of the theme entry, since those two properties are what the present lines already read. I have not checked which type avatar and carImage have, and this way the code does not depend on it.

Another option would be to put these values on the Style type itself as properties. I decide against that because Style belongs to a domain model in the backend package, and shapes, dp sizes and drawable ids are presentation concerns that would pull Compose into it. Keeping one when but unpacking it into several local variables would also remove the repetition, but a named class states what each value is for. Both new declarations stay private, since only this view needs them.

The mapping function has to be a @Composable, because the TalroMexTheme values are read from composition today and probably depend on the current theme. I do not mark it as read-only, since that would be valid only if every theme getter it calls is read-only too, which I would have to check first. A fresh spec is created on each composition. That is a small allocation, and the object is not passed to another composable, so its lack of an equals method has no effect on skipping.

Take a CIRCLE image and suppose the avatar is 48.dp in both directions at density 2.625. Under the present lines, height and width are each looked up in their own branch, and heightPx and widthPx both come out as 126. Under the new lines, spec.size is 48.dp by 48.dp, and the same roundToPx calls again give 126 and 126. The shape is still TalroMexTheme.shapes.circle, and the placeholder is still Assets.Avatar.Rounded.w48. For a NORMAL image, both versions take the carImage size, the inner shape and the carTemplate placeholder.

The parts that do not depend on the style stay where they are. A null image still returns before anything is resolved, the plain background is still the error drawable, and ContentScale.Crop still fills the box. The order of the modifiers matters as well: size comes before clip, so the shape is cut from the fixed box, and I keep that order. The signature of UserRentalImageView is untouched, so callers have nothing to adapt.

A test should go through the composable, because the mapping is private. For each style it should check that the node's bounds match the theme's width and height, which would catch a mixed-up pair directly. A Coil image loader that records requests could confirm that the URL carries the rounded pixel size for that style. The shape and the placeholder are easier to pin down with a screenshot for CIRCLE and one for NORMAL, taken while the image is still loading.

@@ -12,10 +12,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import android.graphics.drawable.ColorDrawable
 import dk.talromex.backend.model.domain.users.UserRentalImage
 import dk.talromex.backend.model.domain.users.UserRentalImage.Style.CIRCLE
@@ -29,22 +31,11 @@
 internal fun UserRentalImageView(image: UserRentalImage?) {
     // A null image emits nothing, so the cell's leading slot stays empty.
     if (image == null) return
-    val shape = when (image.style) {
-        CIRCLE -> TalroMexTheme.shapes.circle
-        NORMAL -> TalroMexTheme.shapes.inner
-    }
-    val height = when (image.style) {
-        CIRCLE -> TalroMexTheme.sizes.avatar.height
-        NORMAL -> TalroMexTheme.sizes.carImage.height
-    }
+    val spec = rentalImageSpec(image.style)
     // roundToPx rounds to the nearest whole pixel, for example 48.dp at density 2.625 gives 126
     // px.
-    val heightPx = with(LocalDensity.current) { height.roundToPx() }
-    val width = when (image.style) {
-        CIRCLE -> TalroMexTheme.sizes.avatar.width
-        NORMAL -> TalroMexTheme.sizes.carImage.width
-    }
-    val widthPx = with(LocalDensity.current) { width.roundToPx() }
+    val heightPx = with(LocalDensity.current) { spec.size.height.roundToPx() }
+    val widthPx = with(LocalDensity.current) { spec.size.width.roundToPx() }
     // The server crops the image to the displayed size in pixels
     val imageUrl = buildCropFitUrl(
         url = image.url,
@@ -56,20 +47,41 @@
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
-            .placeholder(
-                when (image.style) {
-                    // The placeholder is drawn while loading and matches the style, either an
-                    // avatar or a car template.
-                    CIRCLE -> Assets.Avatar.Rounded.w48.drawableResId
-                    NORMAL -> Assets.Rental.carTemplate.drawableResId
-                }
-            )
+            .placeholder(spec.placeholderResId)
             .error(ColorDrawable(TalroMexTheme.colors.backgroundPlain.toArgb()))
             .build(),
         contentDescription = null,
         modifier = Modifier
-            .size(width = width, height = height)
-            .clip(shape),
+            .size(spec.size)
+            .clip(spec.shape),
         contentScale = ContentScale.Crop
     )
 }
+
+// Everything about the image that depends on its style. The placeholder is drawn while loading.
+private class RentalImageSpec(
+    val size: DpSize,
+    val shape: Shape,
+    val placeholderResId: Int
+)
+
+// The single place that maps a style to its look, so size, shape and placeholder stay in step.
+@Composable
+private fun rentalImageSpec(style: UserRentalImage.Style): RentalImageSpec = when (style) {
+    CIRCLE -> RentalImageSpec(
+        size = DpSize(
+            width = TalroMexTheme.sizes.avatar.width,
+            height = TalroMexTheme.sizes.avatar.height
+        ),
+        shape = TalroMexTheme.shapes.circle,
+        placeholderResId = Assets.Avatar.Rounded.w48.drawableResId
+    )
+    NORMAL -> RentalImageSpec(
+        size = DpSize(
+            width = TalroMexTheme.sizes.carImage.width,
+            height = TalroMexTheme.sizes.carImage.height
+        ),
+        shape = TalroMexTheme.shapes.inner,
+        placeholderResId = Assets.Rental.carTemplate.drawableResId
+    )
+}
